Splitting delimited text into an array value drops empty fields, so "a,,b" and "a,b" store the same array and later values shift position. Callers should be able to ask for empty fields to be kept, while existing calls keep today's result.

The delimiter form of parse hands the text to a two-argument StringTokenizer and adds every token to vVector, which becomes the content of the ArrayImpl. StringTokenizer treats a run of delimiters as one gap and ignores delimiters at either end, so a blank field leaves no trace. With ",", the text "a,,b" gives the elements "a" and "b", exactly as "a,b" does, and ",a" gives only "a". Where position carries meaning, the stored array is wrong and nothing signals it.

I don't want to change the existing three-argument method, because some caller may rely on blanks being skipped. A fourth boolean argument, keepEmpty, makes the choice explicit, and the old form delegates with false. Making it a setting on the formatter would be less direct, since it concerns one split and has nothing to do with the charset pattern. String.split is tempting, but it reads its argument as a regular expression, while delimiters here is a set of single characters. Staying with StringTokenizer and asking it to return the delimiters keeps that meaning.

With keepEmpty on, I hold the current field in vPending, starting as an empty string. A delimiter stores the pending field and resets it, any other token becomes the pending field, and the last one is stored after the loop. An ordinary token never contains a delimiter character, so looking it up in delimiters cannot mistake it for one. "a,,b" then gives "a", "" and "b", and ",a" gives "" and "a". With false, the tokenizer returns no delimiters and every token is added as before.

Empty text is the case to decide: it gives no elements today and still does with false, but with keepEmpty it gives one empty element, since text without a delimiter is one field. A separator such as ", " counts as two delimiters, so "a, b" yields an empty field in the middle; the method comment should say that each character separates. Tests should pin down leading, doubled and trailing delimiters, empty text, a set such as ",;", and the unchanged three-argument result.

@@ -2,7 +2,8 @@
  * Turns DbValues into display text by re-decoding a string. The string's chars become ISO-8859-1
  * bytes, which are then decoded with the charset named by the pattern. A pattern starting with "X"
  * uses the platform default charset instead, and one starting with "UTF8" leaves text as it is.
- * Parsing stores text directly, or splits it into tokens and stores them as an array value.
+ * Parsing stores text directly, or splits it into tokens, with empty ones dropped or kept, and
+ * stores them as an array value.
  */
 package jet.util;
 
@@ -40,12 +41,43 @@
     public void parse( DbValue value, String text, String delimiters )
         throws ParseException, SQLException
       {
-        StringTokenizer vToken = new StringTokenizer( text, delimiters );
+        parse( value, text, delimiters, false );
+      }
+
+    /**
+     * With keepEmpty, "a,,b" with "," gives "a", "" and "b", and empty text gives one empty token.
+     * Each character of delimiters separates on its own, so "a, b" with ", " also has an empty
+     * token in the middle. Without keepEmpty, empty tokens are skipped.
+     */
+    public void parse( DbValue value, String text, String delimiters, boolean keepEmpty )
+        throws ParseException, SQLException
+      {
+        StringTokenizer vToken = new StringTokenizer( text, delimiters, keepEmpty );
         Vector vVector = new Vector();
+        String vPending = "";
 
         while( vToken.hasMoreTokens() )
           {
-            vVector.addElement( vToken.nextToken() );
+            String vNext = vToken.nextToken();
+
+            if( !keepEmpty )
+              {
+                vVector.addElement( vNext );
+              }
+            else if( delimiters.indexOf( vNext ) >= 0 )
+              {
+                vVector.addElement( vPending );
+                vPending = "";
+              }
+            else
+              {
+                vPending = vNext;
+              }
+          }
+
+        if( keepEmpty )
+          {
+            vVector.addElement( vPending );
           }
 
         ArrayImpl vImpl = new ArrayImpl();
